While the camera blends back from the spatial GUI to the shoulder camera, the pose it leaves stays fixed in the world. If the player walks or turns the mouse during that half second, the blend is pulled back towards a stale spot and angle. Movement looks damped, and turning is partly swallowed until the blend ends.

The pose being left should instead be held relative to where the shoulder camera aimed when the blend began. Whatever the player does during the blend should then show at once. The first frame of the blend and all callers' current results must stay as they are.

Today the handoff notes the layout's last camera pose as an absolute world position, yaw and pitch in `from`. Each frame, `position`, `yaw` and `pitch` pull the freshly solved target towards that fixed pose by the share `remaining`. In `position` this is `camera.add(from.position().subtract(camera).scale(remaining))`. `yaw` and `pitch` compute the difference between `from` and the current `camera` value the same way. So the difference being blended shrinks or grows with anything that moves the target, not only with the passage of time.

That is the cause. The blend lasts `SECONDS`, half a second, and the player keeps playing through it. Any step or mouse turn changes the target, but the handoff pose does not move. At the start of the blend, almost all of that input is cancelled out again, because `remaining` is near one and the result sits close to the fixed pose.

Take an example where the first frame of the blend solves the target at (0.0, 1.6, 0.0) and `from` is at (-1.430, 1.400, -1.571). By the frame where `remaining` is 0.5, the player has walked half a block, so the target is at (0.5, 1.6, 0.0). The present lines give about (-0.465, 1.5, -0.786). Holding the pose relative to the first target gives (0.5 - 0.715, 1.5, -0.786), about (-0.215, 1.5, -0.786). The player's half block then shows in full. Yaw is similar: with `from` yaw 10, a first target yaw of 40 and a current target of 70 at half share, the present lines give 70 + wrapDegrees(-60) * 0.5 = 40. That cancels half of the 30 degree turn. The relative hold gives 70 + wrapDegrees(-30) * 0.5 = 55.

I will keep the handoff pose as an offset from an anchor: the target pose that the blend's first frame solved. Each of the three blend methods takes the anchor lazily from the first value it is handed. They are called separately with separate values, so there are three anchor fields. `anchorPosition` is null when unset, and `anchorYaw` and `anchorPitch` are NaN, matching how `startedAt` already marks "not yet" with NaN. A small private `unanchor` clears all three.

`direct()` calls `unanchor` while the layout holds the camera and again when a handoff begins. So a GUI reopened and closed mid-blend anchors afresh, and nothing from an earlier handoff carries over.

Another option is to read the player's position and rotation and hold the pose relative to the player. That would need the partial tick and entity accessors this file does not use yet. It would also tie the handoff to the entity rather than to the camera target that the shoulder camera actually solves. Anchoring on the values the callers already pass keeps the class self-contained. It also follows exactly what the target does, including movement the player does not cause.

The first frame is unchanged by design. With the anchor equal to the camera value, `camera + (from - anchor) * remaining` is the old formula. The test's single `position(camera.position(), 1.0f)` call therefore still yields `from` itself, (-1.430, 1.400, -1.571). The stand-in launcher's single call does the same.

`fov` stays absolute. The field of view is not part of `Pose`, and the layout's field of view is meant to ease back as a value, not follow zoom. The player check in `remaining()` is untouched.

Pitch needs a guard. With an offset added to a moving target, the sum can leave the vertical range. For example, with `from` pitch -80 and anchor 20, a target at -60 with `remaining` 1 gives -160. I clamp pitch to -90 through 90. The old lerp between two in-range values could never leave that range, so the clamp changes nothing that worked before. Yaw needs no clamp: the offset is wrapped once against the anchor, and the target's own yaw may run past 180 as it likes.

The header comment and the new fields' comment have to say the pose is held relative to the first target. A test should pin four things. First, a second `position` call with a moved camera at share one returns `from` plus the movement. Second, `yaw` carries a turn made after the anchor. Third, `pitch` clamps at the limits. Fourth, an anchor taken before the GUI reopens does not leak into the next handoff after `direct()` runs again.

@@ -5,7 +5,9 @@
  * from one to zero. Without the shoulder camera, Spatial GUI's own return brings the vanilla camera
  * back and nothing is handed off; with it, the camera solves its target directly for the whole
  * blend, so that the blend ends on the shoulder pose rather than on the shoulder camera's own
- * easing out of the GUI.
+ * easing out of the GUI. The handoff pose is held relative to the target that the blend's first
+ * frame solved, so that whatever moves the target during the blend, the player walking or turning,
+ * carries the handoff pose along rather than leaving it behind in the world.
  */
 package solletro.client.compat.spatial;
 
@@ -33,8 +35,22 @@
     private static float startedAt = Float.NaN;
     /** The player whose clock times the handoff. */
     private static LocalPlayer player;
+    /**
+     * The target pose the blend's first frame solved; the handoff pose is held as an offset from it,
+     * so that it moves and turns with the target (null and NaN until that frame).
+     */
+    private static Vec3 anchorPosition;
+    private static float anchorYaw = Float.NaN;
+    private static float anchorPitch = Float.NaN;
 
     private SpatialCameraHandoff() {
+    }
+
+    /** Lets the next frame of the blend anchor the handoff pose afresh. */
+    private static void unanchor() {
+        anchorPosition = null;
+        anchorYaw = Float.NaN;
+        anchorPitch = Float.NaN;
     }
 
     /** Whether the handoff solves the camera's target itself. */
@@ -45,8 +61,10 @@
             from = SpatialLayoutCoordinator.cameraHeightHook ? new Pose(camera.position(), camera.yRot(), camera.xRot()) : null;
             startedAt = Float.NaN;
             player = Minecraft.getInstance().player;
+            unanchor();
         } else if (from != null && Float.isNaN(startedAt)) {
             startedAt = SpatialCameraEntry.now();
+            unanchor();
             // The camera still holds the field of view of the last frame, the layout's.
             fromFov = Minecraft.getInstance().gameRenderer.mainCamera().fov();
         }
@@ -60,16 +78,22 @@
         return 1.0f - t * t * (3.0f - 2.0f * t);
     }
 
+    /** The target position with the handoff pose's offset from the first target blended in. */
     public static Vec3 position(Vec3 camera, float remaining) {
-        return camera.add(from.position().subtract(camera).scale(remaining));
+        if (anchorPosition == null) anchorPosition = camera;
+        return camera.add(from.position().subtract(anchorPosition).scale(remaining));
     }
 
+    /** The target yaw with the handoff pose's turn from the first target blended in. */
     public static float yaw(float camera, float remaining) {
-        return camera + Mth.wrapDegrees(from.yaw() - camera) * remaining;
+        if (Float.isNaN(anchorYaw)) anchorYaw = camera;
+        return camera + Mth.wrapDegrees(from.yaw() - anchorYaw) * remaining;
     }
 
+    /** The target pitch with the handoff pose's tilt from the first target blended in, kept upright. */
     public static float pitch(float camera, float remaining) {
-        return Mth.lerp(remaining, camera, from.pitch());
+        if (Float.isNaN(anchorPitch)) anchorPitch = camera;
+        return Mth.clamp(camera + (from.pitch() - anchorPitch) * remaining, -90.0f, 90.0f);
     }
 
     public static float fov(float camera, float remaining) {
